Nothing tells a caller what kind of object a TimestampConsumer can be applied to. Handing it the wrong kind only shows up as a ClassCastException inside accept. Callers should be able to ask, before applying it, which argument type it expects and whether a given object qualifies.

The consumer's id decides how accept treats its argument. Id 1 casts the argument to PlayerListener2 and calls setPosition. Id 0 and every other id cast it to EventReporter and call reportEvent. That decision lives only in the switch inside accept. Code that holds a TimestampConsumer and a mixed collection of targets has no way to learn which targets are valid. Its only option is to call accept and catch the ClassCastException, which is a poor way to discover a type rule the class already knows.

I want to expose that rule directly. A targetType method switches on $cid the same way accept does and returns the Class the argument must be: PlayerListener2.class for case 1, EventReporter.class for case 0 and default. Mirroring the accept switch case for case keeps the two easy to compare and keeps them in step if an id is ever added. On top of it, canAccept(Object) returns targetType().isInstance(o). I use a Class rather than a boolean pair or an enum because Class can be used directly for filtering and for instance checks without new types.

There are some edge cases. canAccept(null) returns false, because isInstance rejects null. That is the honest answer, since accept would throw a NullPointerException on the method call. canAccept only covers the argument's cast. A consumer built with the String constructor but given id 1 still fails on the payload cast to Optional, and the constructor comments already document that pairing. So the doc comment on canAccept limits its claim to the argument. accept and andThen keep their current behaviour, and every existing construction compiles and behaves as before. The class header comment gains a sentence about the new query. A test should pin id 0, id 1 and some other id, such as 2, to their expected classes, and check canAccept against a matching and a non-matching object.

Some examples. new TimestampConsumer(reason, longValue, 0).targetType() gives EventReporter.class, and the id-2 logger built from a videoId gives the same. new TimestampConsumer(playbackTime, keyframes, 1).targetType() gives PlayerListener2.class. Today, passing an object that is only a PlayerListener2 to the id-0 consumer throws a ClassCastException in accept. With the new method, canAccept on that object returns false first.

@@ -2,7 +2,8 @@
  * A Consumer that applies a stored payload and timestamp to its argument, choosing the action by
  * the id given at construction. Id 1 treats the argument as a PlayerListener2 and sets its
  * position from the timestamp and an Optional payload. Id 0 and every other id treat it as an
- * EventReporter and report the String payload with the timestamp.
+ * EventReporter and report the String payload with the timestamp. The argument type expected
+ * for the id can be queried before calling accept.
  */
 package unnamed;
 
@@ -59,6 +60,29 @@
         }
 
         /**
+         * Returns the type the argument of accept must have for this consumer's id: PlayerListener2
+         * for id 1, EventReporter for id 0 and every other id.
+         */
+        public final Class<?> targetType() {
+            switch (this.$cid) {
+                default:
+                    return EventReporter.class;
+                case 0:
+                    return EventReporter.class;
+                case 1:
+                    return PlayerListener2.class;
+            }
+        }
+
+        /**
+         * Reports whether the argument has the type accept casts it to for this id. Null is never
+         * accepted. The payload cast is not checked here.
+         */
+        public final boolean canAccept(final Object o) {
+            return targetType().isInstance(o);
+        }
+
+        /**
          * Every id uses the default composition: this consumer runs first, then the given one.
          */
         public final Consumer andThen(final Consumer consumer) {
